Each coupon card's left side shows the discount, the gift mark or the cash amount, plus the spending threshold. That side is worked out from the coupon's Config_ in three separate copies: the desktop list, the phone list and the coupon picker for an order.

The copies already differ in their comments. Any future change to how a coupon's value or threshold is shown has to be made three times, or the pages will quietly stop agreeing. Each copy also re-decides whether a coupon is a gift coupon, and the picker depends on that answer to send gift coupons to the gift-part chooser.

The wanted outcome is one shared way of reading a coupon's configuration, used by all three pages. Every card should look exactly as it does today, and the picker should still recognise gift coupons as it does now.

Today every place that draws a coupon card repeats the same routine. It reads Config_ from the current row and parses it into a fresh DataSet. It scans the body rows for any IsFree_ flag and stops at the first one. Then it picks one of three labellings for the two spans on the card's left side.

If the head has Discount_, the number span gets the fraction times ten with "#.##" and a "折" suffix, and the description reads "折扣卷". If some row is free, the number span gets the "赠" mark and the description reads "满%s可用" with Amount_. Otherwise the number span gets "￥" with CouponAmount_ and the same "满%s可用" threshold. The desktop listing in execute, the phone listing in execute_phone and the order picker in selectCoupon each carry a full copy of this, about two dozen lines apiece.

The copies are identical in behaviour but not in form. The one in execute carries long explanatory comments. The one in execute_phone only says it works "exactly as in execute" and gives one example. The one in selectCoupon has no comment at all.

That is exactly the state in which a later change lands in one copy and not the others. Someone might adjust the threshold wording, the number format or the order in which discount and gift are checked. The desktop and phone lists would then disagree, or the picker would show a coupon differently from the list the customer just came from. Nothing in the code ties the three together.

There is one extra wrinkle in selectCoupon. The isFree flag computed inside the copied block is used again further down. When the request names a coupon code, and that coupon is a gift coupon, the page script rewires the footer button to showFreePart. Any shared version therefore has to hand the gift flag back to the caller, not just fill in the spans.

I want a single private method that takes the Config_ text and the two spans. It parses the configuration, writes both labels and returns whether any body row carries IsFree_. All three call sites then shrink to one line. execute and execute_phone ignore the return value. selectCoupon stores it in its existing local isFree, so the later rewiring condition reads exactly as before.

Passing the raw Config_ string, rather than the outer DataSet, keeps the method independent of which variable the caller iterates. The listings iterate dataOut while the picker iterates dataSet. The parsed DataSet stays local to the helper, as it was local to each loop body before.

I consider going further and pulling the whole card into one method, skeleton and subject line included. The code itself argues against that. In the two listings the card is a UIDiv inside a UIGroupBox. In the picker it is a UILabel with a for attribute and a radio input appended. The right-hand side also differs: the listings add status-driven lines while the picker adds only the end date. A whole-card method would need flags or parent types that the current lines do not show cleanly.

The status-driven lines are duplicated between the two listings too, but they are a separate concern. Folding them in would make this change about more than the coupon face. Creating the spans stays at each call site, and only the derivation from Config_ moves. That is the part that is truly identical in all three places and the part most likely to change.

The comments that explain the discount arithmetic, the gift threshold and the cash example move into the helper's documentation, so the explanation lives once, beside the code it describes. The short comment in execute_phone that points back to execute would become misleading. I replace it with one that points to the shared method. In execute I leave a brief comment at the call, so the reader still knows where the value and threshold come from.

One behaviour needs care. A coupon can have Discount_ in its head and also a free row in its body. Today such a coupon is labelled as a discount, because the discount branch is tested first. Yet in selectCoupon its isFree is still true, so a preselected one still triggers the showFreePart rewiring.

The shared method must keep both halves of that behaviour. It keeps the branch order and returns the scan result regardless of which label was chosen, and the helper's doc states this explicitly. I am not changing that behaviour here. Whether it is intended is a separate question, and the picker's gift flow probably relies on the scan result as it is.

Take a row whose Config_ head holds Discount_ 0.85 and no free rows. Today execute writes "8.5" followed by "<i>折</i>" and "折扣卷". After the change the helper writes the same text into the same spans and returns false.

Now take a row whose head has no Discount_, with Amount_ 200 and one body row flagged IsFree_. In selectCoupon today the number span gets "<i class='isFree freeType'>赠</i>", the description reads "满200可用", and isFree becomes true. If the request's code equals that row's Code_, the footer script is added. After the change the helper produces the same spans and returns true, so the rewiring fires as before.

A cash coupon with CouponAmount_ 20 and Amount_ 200 still shows "￥20" and "满200可用" on all three pages.

Edge cases carry over unchanged, because the helper makes the same calls in the same order. An empty or odd Config_ is parsed by the same setJson call as before. A configuration with no body rows leaves isFree false and falls through to the discount or cash branch. Nothing about requests, services, buffers or messages changes. The existing tests still get the same page bodies, including the "请先选择优惠券！" message on the picker.

A useful test renders the same coupon configuration through the listing and through the picker and checks that the number and description spans match. A second test uses a gift coupon named by code on the picker and checks that the showFreePart rewiring still appears.

@@ -177,43 +177,9 @@
                 UIDiv couponDescribe = new UIDiv(coupon);
                 couponDescribe.setCssClass("couponDescribe");
 
-                // Config_ is JSON for a DataSet. Its head holds Discount_, Amount_ and
-                // CouponAmount_, and its body rows hold part entries that may carry IsFree_.
-                String config = dataOut.getString("Config_");
-                DataSet data = new DataSet().setJson(config);
-                boolean isFree = false;
-                // isFree becomes true when any body row has IsFree_ set. The loop stops at the
-                // first such row.
-                while (data.fetch()) {
-                    if (data.getBoolean("IsFree_")) {
-                        isFree = true;
-                        break;
-                    }
-                }
-
-                // A coupon is treated as a discount first, a gift coupon second, and a cash coupon
-                // otherwise. Discount_ is held as a fraction and multiplied by 10 for the "折"
-                // label, so 0.85 gives 8.5 and 0.885 gives 8.85; "#.##" keeps at most two
-                // decimals.
-                if (data.head().hasValue("Discount_")) {
-                    double discount = data.head().getDouble("Discount_") * 10;
-                    number.setText("%s<i>折</i>", Utils.formatFloat("#.##", discount));
-                    numberDescribe.setText("折扣卷");
-                } else if (isFree) {
-                    // A gift coupon shows "赠" in place of a number. Its threshold comes from the
-                    // head's Amount_.
-                    number.setText("<i class='isFree freeType'>赠</i>");
-                    numberDescribe.setText("满%s可用",
-                            Utils.formatFloat("#.##", data.head().getDouble("Amount_")));
-                } else {
-                    // A cash coupon shows CouponAmount_ off with Amount_ as the spending
-                    // threshold. For example, CouponAmount_ 20 and Amount_ 200 show "￥20" and
-                    // "满200可用".
-                    number.setText("<i>￥</i>%s",
-                            Utils.formatFloat("#.##", data.head().getDouble("CouponAmount_")));
-                    numberDescribe.setText("满%s可用",
-                            Utils.formatFloat("#.##", data.head().getDouble("Amount_")));
-                }
+                // The value and threshold come from the coupon's Config_, read the same way on
+                // every page that draws coupon cards.
+                setCouponFace(dataOut.getString("Config_"), number, numberDescribe);
 
                 new UIDiv(couponDescribe).setText(dataOut.getString("Subject_")).setCssClass("subject");
                 // The extra lines depend on the requested status, not on a column of the row. A
@@ -317,32 +283,9 @@
             UIDiv couponDescribe = new UIDiv(coupon);
             couponDescribe.setCssClass("couponDescribe");
 
-            // Parsing of Config_ and the choice among discount, gift and cash labels work exactly
-            // as in execute; for example, 0.9 shows as "9折".
-            String config = dataOut.getString("Config_");
-            DataSet data = new DataSet().setJson(config);
-            boolean isFree = false;
-            while (data.fetch()) {
-                if (data.getBoolean("IsFree_")) {
-                    isFree = true;
-                    break;
-                }
-            }
-
-            if (data.head().hasValue("Discount_")) {
-                double discount = data.head().getDouble("Discount_") * 10;
-                number.setText("%s<i>折</i>", Utils.formatFloat("#.##", discount));
-                numberDescribe.setText("折扣卷");
-            } else if (isFree) {
-                number.setText("<i class='isFree freeType'>赠</i>");
-                numberDescribe.setText("满%s可用",
-                        Utils.formatFloat("#.##", data.head().getDouble("Amount_")));
-            } else {
-                number.setText("<i>￥</i>%s",
-                        Utils.formatFloat("#.##", data.head().getDouble("CouponAmount_")));
-                numberDescribe.setText("满%s可用",
-                        Utils.formatFloat("#.##", data.head().getDouble("Amount_")));
-            }
+            // The discount, gift or cash label is drawn by the same shared method as in execute;
+            // for example, 0.9 shows as "9折".
+            setCouponFace(dataOut.getString("Config_"), number, numberDescribe);
 
             new UIDiv(couponDescribe).setText(dataOut.getString("Subject_")).setCssClass("subject");
             if ("0".equals(status)) {
@@ -370,6 +313,45 @@
 
 
     /**
+     * Fills the left side of a coupon card from the coupon's Config_ and reports whether it is a
+     * gift coupon. Config_ is JSON for a DataSet: its head holds Discount_, Amount_ and
+     * CouponAmount_, and its body rows hold part entries that may carry IsFree_. A coupon is
+     * treated as a discount first, a gift coupon second, and a cash coupon otherwise. Discount_ is
+     * held as a fraction and multiplied by 10 for the "折" label, so 0.85 gives 8.5 and 0.885
+     * gives 8.85; "#.##" keeps at most two decimals. A gift coupon shows "赠" in place of a number
+     * with the head's Amount_ as its threshold. A cash coupon shows CouponAmount_ off with Amount_
+     * as the spending threshold, so CouponAmount_ 20 and Amount_ 200 show "￥20" and "满200可用".
+     * The result is true when any body row has IsFree_ set, even when Discount_ decides the label.
+     */
+    private boolean setCouponFace(String config, UISpan number, UISpan numberDescribe) {
+        DataSet data = new DataSet().setJson(config);
+        boolean isFree = false;
+        // The scan stops at the first body row with IsFree_ set.
+        while (data.fetch()) {
+            if (data.getBoolean("IsFree_")) {
+                isFree = true;
+                break;
+            }
+        }
+
+        if (data.head().hasValue("Discount_")) {
+            double discount = data.head().getDouble("Discount_") * 10;
+            number.setText("%s<i>折</i>", Utils.formatFloat("#.##", discount));
+            numberDescribe.setText("折扣卷");
+        } else if (isFree) {
+            number.setText("<i class='isFree freeType'>赠</i>");
+            numberDescribe.setText("满%s可用",
+                    Utils.formatFloat("#.##", data.head().getDouble("Amount_")));
+        } else {
+            number.setText("<i>￥</i>%s",
+                    Utils.formatFloat("#.##", data.head().getDouble("CouponAmount_")));
+            numberDescribe.setText("满%s可用",
+                    Utils.formatFloat("#.##", data.head().getDouble("Amount_")));
+        }
+        return isFree;
+    }
+
+    /**
      * Lists the coupons usable on the order held in the "TFrmTranDE.modify" buffer as radio-button
      * cards and submits the chosen code to confirmCoupon. On desktop it also adds a toolbar and
      * breadcrumb menus.
@@ -465,30 +447,9 @@
                 UIDiv couponDescribe = new UIDiv(coupon);
                 couponDescribe.setCssClass("couponDescribe");
 
-                String config = dataSet.getString("Config_");
-                DataSet data = new DataSet().setJson(config);
-                boolean isFree = false;
-                while (data.fetch()) {
-                    if (data.getBoolean("IsFree_")) {
-                        isFree = true;
-                        break;
-                    }
-                }
-
-                if (data.head().hasValue("Discount_")) {
-                    double discount = data.head().getDouble("Discount_") * 10;
-                    number.setText("%s<i>折</i>", Utils.formatFloat("#.##", discount));
-                    numberDescribe.setText("折扣卷");
-                } else if (isFree) {
-                    number.setText("<i class='isFree freeType'>赠</i>");
-                    numberDescribe.setText("满%s可用",
-                            Utils.formatFloat("#.##", data.head().getDouble("Amount_")));
-                } else {
-                    number.setText("<i>￥</i>%s",
-                            Utils.formatFloat("#.##", data.head().getDouble("CouponAmount_")));
-                    numberDescribe.setText("满%s可用",
-                            Utils.formatFloat("#.##", data.head().getDouble("Amount_")));
-                }
+                // The label is drawn as on the coupon lists; the gift flag it reports decides the
+                // footer rewiring below.
+                boolean isFree = setCouponFace(dataSet.getString("Config_"), number, numberDescribe);
 
                 new UIDiv(couponDescribe).setText(dataSet.getString("Subject_")).setCssClass("subject");
                 new UIDiv(couponDescribe).setText(dataSet.getFastDate("EndDate_").getDate() + "到期")
